ColourTextView colours a keyword only once per call. If the same number or word appears several times in the text, the later ones keep the plain colour unless the caller repeats the keyword the right number of times. Let a screen ask for every appearance of its keywords to be coloured, whatever order the keywords come in. This should also work for text and a keyword set in the layout, and it must not bring back text that a screen has since replaced. It stays opt-in: views that do not ask for it look exactly as now.

setColouredText walks through the keywords once. For each one it takes a single position from target.indexOf, and afterwards target becomes the rest of the text from the end of that match. One keyword therefore earns one coloured stretch. The comment above the method says the same: each keyword is searched only in the text after the previous one.

Take the text "abXYcdXY" with the single keyword "XY". Today indexOf gives 2, so the range 2..4 is coloured, the loop ends, and the second "XY" at 6..8 stays plain. A caller can get around this by passing "XY" twice, but then it has to know beforehand how often the word occurs. Order matters too: with keywords "cd", "ab" on the same text, the search has already moved past "ab" by the time its turn comes, so "ab" is never found. With the new mode on, "XY" alone yields 2..4 and 6..8, and "cd", "ab" yields both words.

Making this the behaviour for everyone would be wrong. One caller shows "已选" plus a count plus "个标签/最多可选5个" and passes the count as the keyword. With a count of 5 the text holds two fives, at 2..3 and 11..12, and only the first is the count; the second is the limit. The present rule colours the right one. So the new behaviour has to be asked for, and the default path has to keep its exact steps. A flag that starts out false gives that, and the existing signature of setColouredText stays as it is.

I considered a second public method that colours everything. It would be stateless, but it would serve layout text poorly: the two-argument constructor colours that text before any code can reach the view, so the screen would have to read the text back and repeat the keyword and colour already given in the layout. A layout attribute would be the neatest form for that case, but it would probably need a declaration in the resources, and I want this to stay inside the class. A setter on the view, setColourAllMatches, covers both uses, provided it also acts on text that is already coloured.

For that, the view has to remember what it coloured last: the raw text, the colour resource and the keywords. I keep the raw text rather than reading getText back, because setColouredText passes its argument through Html.fromHtml. Feeding rendered text into it again could turn a literal "<" into markup. The keywords are cloned, since a varargs parameter can be an array that the caller still owns and may change later.

Remembering the source brings a risk. If a screen colours some text, then calls plain setText with something else, and then switches the mode, a blind repaint would bring the old text back. So I also store the characters the view holds right after colouring, and the setter repaints only while getText still has the same content. I compare content rather than the object, because TextView may wrap or copy what it is given. If the text has moved on, only the mode changes, and it applies from the next setColouredText call. Setting the same mode again does nothing.

Inside the loop, the new mode hands each keyword to a small helper and skips the sequential bookkeeping. The helper searches the whole rendered string, starting each search at the end of the previous match, so matches of one keyword do not overlap: "aa" in "aaa" gives 0..2 only. An empty keyword needs a guard, because it matches at every position with zero length and the search would never advance. Different keywords may overlap each other, which is harmless as they share one colour.

The new fields carry no initialisers. The false and null defaults are what I want, and nothing is stored until setColouredText has handed its result to setText. A view that never coloured anything has a null source, and the setter leaves it alone.

Tests should pin the default first: "abXYcdXY" with "XY" has one span at 2..4. With the mode on, it has spans at 2..4 and 6..8, and switching it off again returns to one. Further cases are keywords out of order, an empty keyword that terminates, markup such as "<b>XY</b> XY" coloured at 0..2 and 3..5, a layout text recoloured through the setter, and a plain setText followed by a mode switch that keeps the newer text.

@@ -1,7 +1,8 @@
 /*
  * A text view that colours given keywords inside its text. The two-argument constructor reads a
  * colour resource and one keyword from the ColourTextView styleable and applies them to the text
- * set in the layout. setColouredText does the same for any text and keywords.
+ * set in the layout. setColouredText does the same for any text and keywords. Each keyword is
+ * coloured once, unless setColourAllMatches asks for every match.
  */
 package com.m4399.renvania.view;
 
@@ -17,6 +18,14 @@
 import com.m4399.renvania.R;
 
 public class ColourTextView extends TextView {
+    private boolean colourAllMatches;
+    // Arguments of the last setColouredText call, kept to colour again when the mode changes.
+    private String sourceText;
+    private int sourceColorId;
+    private String[] sourceKeywords;
+    // What the view held right after that call, used to notice a later plain setText.
+    private String shownText;
+
     public ColourTextView(Context context) {
         super(context);
     }
@@ -39,12 +48,30 @@
         att.recycle();
     }
 
-    // Colours each keyword, searching only in the text after the previous keyword.
+    // Chooses between one match per keyword, the default, and every match of every keyword.
+    // Text that is already coloured, also from the layout, is coloured again at once.
+    public void setColourAllMatches(boolean colourAllMatches) {
+        if (this.colourAllMatches == colourAllMatches) {
+            return;
+        }
+        this.colourAllMatches = colourAllMatches;
+        // Text that has been replaced since it was coloured is left alone.
+        if (sourceText != null && TextUtils.equals(getText(), shownText)) {
+            setColouredText(sourceText, sourceColorId, sourceKeywords);
+        }
+    }
+
+    // Colours each keyword, searching only in the text after the previous keyword. When all
+    // matches are wanted, each keyword is searched in the whole text instead.
     public void setColouredText(String text, int strColorId, String... keywords) {
         // Offsets are counted on the rendered text after HTML parsing, not on the raw markup.
         SpannableString builder = new SpannableString(Html.fromHtml(text));
         String target = builder.toString(), hasGottenStr = "";
         for (String keyword : keywords) {
+            if (colourAllMatches) {
+                colourEveryMatch(builder, keyword, strColorId);
+                continue;
+            }
             int start = 0;
             int end = 0;
             if (target.indexOf(keyword) > 0) {
@@ -73,5 +100,24 @@
             }
         }
         this.setText(builder);
+        sourceText = text;
+        sourceColorId = strColorId;
+        sourceKeywords = keywords.clone();
+        shownText = getText().toString();
+    }
+
+    private void colourEveryMatch(SpannableString builder, String keyword, int strColorId) {
+        // An empty keyword matches everywhere and would never move the search forward.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String content = builder.toString();
+        int start = content.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(strColorId)),
+                    start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(keyword, end);
+        }
     }
 }
